isSameContent is meant to tell whether two sessions show the same thing, but it goes wrong on sessions filled from one another. An unset draft or time differs from the "" or epoch the getters return for it, a null extension differs from an empty one, and isSameDraft(null) is never true. In the other direction, two sessions given the same extension map or Date share it, so a change to one goes unnoticed. Unset and default values should count as equal, and a session should keep its own times and extension, unaffected by later changes to what was passed in.

The comment at the top says that isSameContent compares what the session shows, and that getters replace null times with the epoch and a null draft with "". The method does not follow that. It reads the raw fields with Objects.equals, so a null draft and "" are different to it, although anyone reading through the getters sees the same text in both cases. The comment inside the method even records this as a known quirk.

The quirk matters because of how sessions get filled. SessionBuilder makes a new IMSession and passes it otherSession.getDraft(), getDraftTime() and getExtension(). Those values have already been through the getters, so a source with nothing set yields a copy holding "" and the epoch where the source still holds null. A list that uses isSameContent to decide whether a row needs redrawing would probably redraw such rows for no reason.

Take a source whose draft and draftTime are null, and a copy filled that way with every other compared field equal. At present Objects.equals(null, "") is false, so isSameContent returns false. With the comparison going through the getters, the draft check is "" against "" and the draft time check is new Date(0) against new Date(0), so the method returns true. That is the right answer, since the two display identically.

The extension has the same fault in a slightly different form. getExtension stores an empty map on first use, so simply reading it changes how the session compares with one that is still null. A read should not have that effect. I don't want isSameContent to call getExtension, though, because a comparison would then write a map into both sessions. A small helper that treats null and empty alike and otherwise uses equals gives the answer without touching either side.

The second fault runs the other way and is harder to notice. setExtension stores the reference it is given, and getExtension hands out the live map, so after setExtension(otherSession.getExtension()) both sessions own one HashMap. An entry put through one appears in the other, and isSameContent then compares the map with itself and reports no difference. The time setters also keep the caller's Date, which is mutable, so they have the same weakness, if a less likely one.

For example, the source extension holds "color" mapped to "red", the copy is filled from it, and then the copy's extension gets "color" set to "blue". Today both read "blue" and, with the rest equal, isSameContent is true. Once the setter keeps its own copy, the source still reads "red", the copy reads "blue", and the comparison is false, as it should be.

I could copy in getExtension instead, but that would break the use its comment describes, where callers put entries straight into the returned map. Copying on the way in keeps that working and cuts the tie exactly where two sessions would become joined. The same holds for the times: with the setters copying, a Date read from one session and set on another is no longer shared between them. The getters can go on returning what they return.

Another option is to normalise in the setters, turning null into "" or the epoch as it arrives. That would miss sessions that never had a setter called, and it would erase the difference between unset and set inside the object, which other parts of the class may rely on. Fixing the comparison leaves the stored state alone and puts the rule in the one method whose answer is wrong.

A copy of only the top level of the extension is not enough for the promise I want to make. The values are typed Object, so an entry can itself be a map or a list, and a shallow copy would leave that inner container shared. I therefore copy nested HashMap and ArrayList values recursively. Using clone keeps the concrete class, so a LinkedHashMap keeps its order. Any other value is kept as it is, because there is no general way to copy an arbitrary object, and the comment should say so plainly. An extension that contained itself would recurse without end; that is very unlikely for data like this, but it is an assumption.

There is one pattern I want to leave as it is: a caller that fetches the session's own map, changes it, and passes it back to the same session. If setExtension copied there too, the reference the caller still holds would quietly stop being the session's map. Returning early when the argument is already the stored map avoids that, and nothing is shared with another session in that case.

What does change for callers is that a map or Date altered after being handed to a setter no longer alters the session. That is the point of the work, but any code that sets a fresh map first and fills it afterwards would now lose those entries. I still have to check for that among the callers of setExtension; the remedy there is to fill the map first or to go through getExtension.

isSameDraft belongs to the same rule. It already goes through getDraft, so a null stored draft matches "", yet a null argument never matches anything. Calling setDraft(null) and then isSameDraft(null) gives false today, so a caller guarding an update with it would see a change where there is none. Reading a null argument as "" makes it true when the stored draft is null or "", and it stays false for a session holding "hello".

Some things must not move. isSameContent still leaves targetUid out, still returns false for a null session, and still compares lastMsg with its own equals, along with the type, flags and counts directly. An explicitly set epoch will now equal an unset time, which loses nothing, because the getters already make the two indistinguishable. A Date set to any other moment still differs from an unset one. Several comments, including the ones at the top and in getExtension, describe the old behaviour and need to change with it.

Tests should pin both directions. A session with nothing set and one holding "", epoch times and an empty extension must match whichever side the call is made on, and must stop matching as soon as a real draft, time or entry differs. A copy filled through the getters must match its source, then diverge when an entry, a value in a nested map or an element of a nested list changes on one side only. A Date altered after being set must leave the session's time alone, and passing a session its own map back must keep that map live.

@@ -2,8 +2,10 @@
  * Models one conversation as shown in a list: the other party's ID, the last message and its time,
  * unread count, type, pin, do-not-disturb and visibility flags, a draft and an extension map.
  * Getters replace null times with the epoch and a null draft with "", and isSameContent compares
- * what the session shows. The Parcelable code writes and reads the fields in one fixed order,
- * nesting the last message as its own Parcelable.
+ * what the session shows, so an unset field and its replacement count as the same. The setters for
+ * times and the extension keep copies, so filling one session from another does not tie the two
+ * together. The Parcelable code writes and reads the fields in one fixed order, nesting the last
+ * message as its own Parcelable.
  */
 package com.valletro.chat.model;
 
@@ -13,8 +15,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class IMSession implements Parcelable {
@@ -59,9 +63,9 @@
 
     @NonNull
     public HashMap<String, Object> getExtension() {
-        // Creates and stores an empty map on first use so callers can put entries directly; from
-        // then on the session no longer matches, in isSameContent, one whose extension is still
-        // null.
+        // Creates and stores an empty map on first use so callers can put entries directly. The
+        // returned map is the session's own, not a copy. isSameContent counts an empty map and a
+        // null one as the same, so merely calling this does not change how the session compares.
         if (extension == null) {
             extension = new HashMap<>();
         }
@@ -108,8 +112,9 @@
     public boolean isSameContent(@Nullable IMSession session) {
         if (session == null) return false;
         // Compares every field except targetUid, so it ignores which target the session belongs
-        // to; it reads raw fields, so a null draft and "" differ here, and lastMsg is compared
-        // with IMMessage.equals.
+        // to. The draft and the times go through their getters, so an unset one matches the value
+        // a reader sees for it: null and "" are the same draft, null and the epoch the same time.
+        // lastMsg is compared with IMMessage.equals.
         return Objects.equals(this.lastMsg, session.lastMsg) &&
                 this.type == session.type &&
                 this.visibility == session.visibility &&
@@ -118,37 +123,92 @@
                 this.isTop == session.isTop &&
                 this.isNoDisturb == session.isNoDisturb &&
                 this.unreadCount == session.unreadCount &&
-                Objects.equals(this.draft, session.draft) &&
-                Objects.equals(this.draftTime, session.draftTime) &&
-                Objects.equals(this.extension, session.extension) &&
-                Objects.equals(this.lastMsgTime, session.lastMsgTime) &&
-                Objects.equals(this.createTime, session.createTime);
+                getDraft().equals(session.getDraft()) &&
+                getDraftTime().equals(session.getDraftTime()) &&
+                isSameExtension(this.extension, session.extension) &&
+                getLastMsgTime().equals(session.getLastMsgTime()) &&
+                getCreateTime().equals(session.getCreateTime());
     }
 
     public boolean isSameDraft(String draft) {
-        // Goes through getDraft, so a null stored draft matches ""; a null argument never matches
-        // because getDraft is non-null.
-        return getDraft().equals(draft);
+        // null and "" both mean "no draft", whether stored or passed in.
+        return getDraft().equals(draft == null ? "" : draft);
+    }
+
+    /**
+     * Compares two extensions, counting null and an empty map as the same. Takes the raw fields
+     * rather than calling getExtension, which would store a map in a session just for comparing it.
+     */
+    private static boolean isSameExtension(@Nullable HashMap<String, Object> first,
+                                           @Nullable HashMap<String, Object> second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Date is mutable, so the session keeps its own instance; null stays null.
+     */
+    @Nullable
+    private static Date copyTime(@Nullable Date time) {
+        return time == null ? null : new Date(time.getTime());
+    }
+
+    /**
+     * Copies an extension, or a value inside one. Maps and lists are copied at every depth, and
+     * clone keeps their concrete class; any other value, null included, is returned as it is.
+     */
+    private static Object copyExtensionValue(Object value) {
+        if (value instanceof HashMap) {
+            HashMap<Object, Object> map = (HashMap<Object, Object>) ((HashMap<?, ?>) value).clone();
+            for (Map.Entry<Object, Object> entry : map.entrySet()) {
+                entry.setValue(copyExtensionValue(entry.getValue()));
+            }
+            return map;
+        }
+        if (value instanceof ArrayList) {
+            ArrayList<Object> list = (ArrayList<Object>) ((ArrayList<?>) value).clone();
+            for (int i = 0; i < list.size(); i++) {
+                list.set(i, copyExtensionValue(list.get(i)));
+            }
+            return list;
+        }
+        return value;
     }
 
     public boolean isTop() {
         return isTop;
     }
 
+    /**
+     * Keeps a copy, so changing the given Date later does not change the session.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyTime(createTime);
     }
 
     public void setDraft(String draft) {
         this.draft = draft;
     }
 
+    /**
+     * Keeps a copy, so changing the given Date later does not change the session.
+     */
     public void setDraftTime(Date draftTime) {
-        this.draftTime = draftTime;
-    }
-
+        this.draftTime = copyTime(draftTime);
+    }
+
+    /**
+     * Keeps a copy, nested maps and lists included, so a map taken from another session's
+     * getExtension is not shared with it. Entries put into the given map afterwards do not reach
+     * this session; use getExtension to add them.
+     */
     public void setExtension(HashMap<String, Object> extension) {
-        this.extension = extension;
+        // The session's own map handed back to it: keep it, so that references callers got from
+        // getExtension stay live.
+        if (extension == this.extension) return;
+        this.extension = (HashMap<String, Object>) copyExtensionValue(extension);
     }
 
     public void setGatherType(int gatherType) {
@@ -159,8 +219,11 @@
         this.lastMsg = lastMsg;
     }
 
+    /**
+     * Keeps a copy, so changing the given Date later does not change the session.
+     */
     public void setLastMsgTime(Date lastMsgTime) {
-        this.lastMsgTime = lastMsgTime;
+        this.lastMsgTime = copyTime(lastMsgTime);
     }
 
     public void setLevel(int level) {
